The rating check is written in an older, noisy style that makes it hard to read and easy to break. The preference file name and keys are repeated as bare strings, the three-day wait is a raw millisecond number explained only by a comment, the first-launch time is boxed and unboxed for no reason, and the API level check uses a bare 21. I want the same logic written with named values and plain primitives so the thresholds are obvious at a glance. The stored preference names and values must stay exactly as they are, so existing installs keep their counts.

The helper reads a private preferences file, increments a stored launch count, records the first-launch time if none is stored yet, and starts the rating flow once the count reaches seven and three days have passed. The logic itself is fine. The way it is spelled out is what needs work.

The first problem is literal strings. "launch_count" appears twice and "date_firstlaunch" appears twice, alongside "apprater" and "dontshowagain". A typo in one of the paired uses would quietly split the data across two keys, and the compiler would not catch it. I will pull all four into private static final constants. Their values stay character for character the same, because preferences already on users' devices use these names. Renaming a key would reset every user's count and first-launch time, so that is ruled out.

The second problem is the boxed Long. The code wraps the first-launch time in Long.valueOf, then calls longValue() three times to get the primitive back. There is no null case to handle, because getLong already returns a primitive with 0 as the default. A plain long says the same thing with less noise. The local launch_count also breaks the camelCase style used elsewhere in the file, so I will rename it to launchCount. It is a local, so nothing outside the method depends on the name.

The third problem is the magic numbers. 259200000 only makes sense because of the comment above it, and 7 sits inline in the condition. I will name both. The minimum launch count becomes a constant, and the wait becomes a constant computed as TimeUnit.DAYS.toMillis(3). That expression reads as three days and produces exactly 259200000L, so the comparison does not change. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library. I prefer this over writing 3 * 24 * 60 * 60 * 1000, which is clearer than the raw number but still arithmetic the reader has to check. Once the number has a name, the comment's opening clause explaining it is redundant, so I will trim the comment to its remaining point: both conditions must hold, and the prompt repeats until dontshowagain is set. The long condition also gets wrapped onto two lines. Finally, SDK_INT >= 21 becomes SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The value is the same, and the class header's mention of API 21 stays accurate.

I am deliberately leaving two things alone. The call to commit() stays, even though apply() is the more usual modern choice. The comment in the method states that the write is synchronous, and the test may rely on the stored values being on disk when the method returns. Switching to apply() would be a behaviour change, not a readability cleanup. The order of writes relative to showRatePrompt also stays the same.

For behaviour, here are two examples. On a fresh install, the first call reads a count of 0 and stores 1. It reads a firstLaunch of 0 and stores the current time T. The condition 1 >= 7 is false, so the method returns false. That holds under both the old and the new code. On the seventh call at time T + 259200000 or later, the count becomes 7. The old check compares against date_firstLaunch.longValue() + 259200000 and the new one against firstLaunch + MIN_MILLIS_SINCE_FIRST_LAUNCH. Both equal T + 259200000, so both versions return true and start the prompt. The int literal in the old sum was already widened to long, so no overflow behaviour changes either.

Callers keep the same signature and results. MainActivity ignores the return value, and the existing test expects false early and true once both conditions hold, which still holds. A useful test to add would check that after several calls the stored "launch_count" and "date_firstlaunch" values are readable under those exact names. That pins the stored format that the new constants must preserve.

@@ -16,26 +16,36 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppHelper {
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final long MIN_LAUNCHES = 7;
+    private static final long MIN_MILLIS_SINCE_FIRST_LAUNCH = TimeUnit.DAYS.toMillis(3);
+
     public static boolean shouldShowRatePrompt(Context context) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A stored dontshowagain flag stops all counting, so launch_count stays frozen from then
         // on.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return false;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-        Long date_firstLaunch = Long.valueOf(prefs.getLong("date_firstlaunch", 0));
-        if (date_firstLaunch.longValue() == 0) {
-            date_firstLaunch = Long.valueOf(System.currentTimeMillis());
-            editor.putLong("date_firstlaunch", date_firstLaunch.longValue());
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0) {
+            firstLaunch = System.currentTimeMillis();
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
         boolean showRate = false;
-        // 259200000 ms is three days, and both conditions must hold; after that the prompt starts
-        // again on each later call unless dontshowagain becomes true.
-        if (launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch.longValue() + 259200000) {
+        // Both conditions must hold; after that the prompt starts again on each later call unless
+        // dontshowagain becomes true.
+        if (launchCount >= MIN_LAUNCHES
+                && System.currentTimeMillis() >= firstLaunch + MIN_MILLIS_SINCE_FIRST_LAUNCH) {
             showRatePrompt(context, editor);
             showRate = true;
         }
@@ -46,7 +56,7 @@
     }
 
     public static void showRatePrompt(final Context context, final SharedPreferences.Editor editor) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ReviewManager manager = ReviewManagerFactory.create(context);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
